The settings test only checks that a stored shader choice shows again on reopening for the blue option. If the screen mapped any other stored suffix back to the wrong radio, or left none checked, nothing would catch it. The test should check every shader suffix, with exactly its own radio selected when the screen opens.

Today the shader radios are covered in one direction only. `eachShaderRadioStoresItsFileSuffix` clicks each of the five radios and checks the suffix written under "shaderpref". The reverse path, where a new activity reads "shaderpref" and checks the matching radio, is covered once: the round-trip test reopens the screen after a click on `blue_only` and asserts that radio is checked. A mistake in reading back "-grayscale.glsl", "-red.glsl", "-green.glsl" or "-default.glsl" would pass every current test, except for the default case, which holds only when nothing is stored yet.

I want a test that seeds each suffix directly, opens a fresh activity and checks the result. Seeding through the preferences, rather than clicking and then reopening, keeps this test about the read-back alone. The write direction is already pinned by the existing test, and a click would not reach a stored value that no radio writes. I write with `commit()` rather than `apply()` so the value is in place before `setup()` runs create and resume. For each seeded suffix I check all five radios: the radio that belongs to the suffix must be checked and the other four unchecked. That also catches a screen that leaves "original" checked alongside the stored one, which the blue-only assertion in the round-trip test would miss.

Both tests need the same radio ids and suffixes in the same order. Copying the two local arrays into a second test would let the lists drift apart, so I move them into class-level constants. The existing test then loops over those constants with unchanged assertions, clicking the same radios in the same order and expecting the same suffixes. No check is dropped or loosened.

Two examples. With "-red.glsl" stored, the present tests assert nothing about the reopened screen. The new test expects `red_only` checked and `gray_scale`, `green_only`, `blue_only` and `original` unchecked. With "-default.glsl" stored, the present tests only cover `original` through the no-preference default. The new test asserts that the stored value itself selects `original`. The loop reassigns `settings` each round. Robolectric gives each test a fresh application, so the seeded preference does not leak into other tests.

One thing probably still needs checking: that the radios share a group, so selecting one really clears the others. The default state, with `original` checked, suggests the screen sets exactly one radio from the stored value. If an unknown suffix were stored, the behaviour is not defined by anything here, so I leave that case out rather than guess at a fallback.

@@ -34,6 +34,10 @@
 
     SharedPreferences prefs;
     MySettingActivity settings;
+
+    // Shader radios and the file suffixes they store, in the same order.
+    static final int[] SHADER_RADIOS = {R.id.gray_scale, R.id.red_only, R.id.green_only, R.id.blue_only, R.id.original};
+    static final String[] SHADER_SUFFIXES = {"-grayscale.glsl", "-red.glsl", "-green.glsl", "-blue.glsl", "-default.glsl"};
 
     @Before
     public void open() {
@@ -99,12 +103,22 @@
 
     @Test
     public void eachShaderRadioStoresItsFileSuffix() {
-        int[] radios = {R.id.gray_scale, R.id.red_only, R.id.green_only, R.id.blue_only, R.id.original};
-        // Suffixes are in the same order as the radios they belong to.
-        String[] suffixes = {"-grayscale.glsl", "-red.glsl", "-green.glsl", "-blue.glsl", "-default.glsl"};
-        for (int i = 0; i < radios.length; i++) {
-            settings.findViewById(radios[i]).performClick();
-            assertEquals(suffixes[i], prefs.getString("shaderpref", null));
+        for (int i = 0; i < SHADER_RADIOS.length; i++) {
+            settings.findViewById(SHADER_RADIOS[i]).performClick();
+            assertEquals(SHADER_SUFFIXES[i], prefs.getString("shaderpref", null));
+        }
+    }
+
+    @Test
+    public void eachStoredShaderSuffixChecksItsRadioOnReopening() {
+        for (int i = 0; i < SHADER_RADIOS.length; i++) {
+            // commit() rather than apply() so the value is in place before the activity reads it.
+            prefs.edit().putString("shaderpref", SHADER_SUFFIXES[i]).commit();
+            settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+            for (int j = 0; j < SHADER_RADIOS.length; j++) {
+                // Only the radio belonging to the stored suffix is expected checked.
+                assertEquals(i == j, ((RadioButton) settings.findViewById(SHADER_RADIOS[j])).isChecked());
+            }
         }
     }
 
